The floating suggestion can be swiped away, but it gives no sign of it. The row stays still under a sideways drag, and a slow drag right across it does nothing, because only a quick fling counts. A drag that begins with a short hold is ignored too.

Make the row follow a sideways drag on it and fade as it goes. Letting go past half its width should dismiss it like a fling does, including after a hold. A shorter or interrupted drag should glide back. A suggestion shown later must appear in place and fully opaque.

Today the whole swipe rests on one GestureDetector whose listener claims the down event and then waits for onFling. onTouchEvent passes each event to that detector and falls back to super. Nothing reacts to the moves in between, so a finger dragging the row sees a row that does not budge until a fast release makes it vanish. Someone who drags slowly learns nothing about whether the row can be dismissed.

The detector already reports those moves through onScroll, which the listener simply does not override. That makes it the natural place to add the drag. I could drop the detector and follow the pointer by hand with a velocity tracker, but then I would have to rebuild the touch slop, the fling speed limits and the handling of a second finger. The detector does all of that already, and keeping it leaves the fling rule as it is: 1200 across against 300 down still swipes.

Not every scroll is a sideways drag. I want the first decision to use the whole way from the down event, not the latest step, because one jittery step in a vertical movement can easily be wider than it is tall. So a drag begins when the horizontal travel exceeds the vertical travel, and ties do not count. Once begun, it stays a drag until the touch ends, and the parent is asked not to take the gesture over. For the movement itself I subtract distanceX from translationX. Working in steps means the row continues from wherever it is, which matters if a finger catches it while it is still gliding back.

Moving the view brings a trap. The coordinates in a touch event are relative to the row, and the row now travels with the finger, so event.x hardly changes during a perfect drag. A finger moving at 1200 pixels per second would measure close to zero, and the fling that works today would stop working. The steps given to onScroll would be wrong for the same reason. The cure is to add the current translationX to the event before the detector reads it and to take the same amount off afterwards. I must remember that amount in a local, since the presenter may reset the translation while the detector is running.

The hold needs its own attention. With long press enabled, which is the default, a GestureDetector stops reporting scrolls and flings once the finger has rested long enough. A row that follows the finger only when one starts quickly would feel broken, and this listener has no use for long presses, so I turn them off. The visible consequence is that a fling after a rest now dismisses as well, which fits the request.

On release there are three outcomes. If the detector recognises a sideways fling, the swipe has already gone to the presenter during that call, and I must not send it twice. For this listener the detector returns true on the up event only in that case, so its result is enough to tell. Otherwise, if the row has moved more than half its width, I call presenter.onSwiped directly. In every remaining case, and whenever the touch is cancelled, the row animates back to translation zero and full opacity without a dismissal.

Take a row 1000 pixels wide and a slow drag of 600 to the right, with the finger at rest before it lifts. Under the present lines the row stays at translation 0, the release is too slow for a fling, and nothing happens. Under the new ones translationX reaches 600, the share is 0.6, alpha falls to 0.4, and the release calls onSwiped. The same drag stopped at 300 gives a share of 0.3 and alpha 0.7, then the row returns. At exactly 500 the share is 0.5, which is not greater than the limit, so it stays.

I keep the dismissal immediate instead of sliding the row off the screen first. The presenter probably hides the row as soon as it hears of a swipe, and delaying that call for an animation would change when a fling takes effect. The glide home also runs after a swipe, so if the presenter should decide to keep the row visible, it does not remain stranded halfway.

Hiding has to restore the row, because the same view can be shown again. setIsVisible currently touches only visibility. When hiding it will also cancel a running animation and put translation and alpha back. I do this only on the hiding side, since a repeated call to show an already visible row should not yank it from under a finger. If something hides the row in the middle of a drag, later moves may still shift it, but the end of the touch brings it home.

Two limits remain. A touch that starts on the close button goes to that button, which has its own click listener, so the drag works from the parts of the row that do not take clicks. Intercepting there would mean feeding the detector from two places, with the risk of doubled down events, and I would rather leave it alone. A flick back towards the start after a long drag is still a sideways fling and still dismisses. NewsfeedFragment builds the layout with a context and itself as the entries list, and that constructor does not change.

Tests should drive a laid-out row with slow moves and check the translation and alpha midway, then one onSwiped call for 600 of 1000 and none for 300 or 500. A fling must produce exactly one call even when it ends beyond half, and a cancel beyond half must produce none. A mostly vertical drag must leave translation at zero. Finally, hiding after a drag and showing again must give translation 0 and alpha 1. The fling case is the most valuable, because it fails if the coordinate shift is ever lost.

@@ -1,7 +1,7 @@
 /*
- * Builds its four child views in code, lines them up in a row and starts hidden. Clicks and flings
- * go to the presenter it creates from itself and entriesList. The presenter drives the look back
- * through the FloatingSuggestView setters.
+ * Builds its four child views in code, lines them up in a row and starts hidden. Clicks, flings
+ * and long drags go to the presenter it creates from itself and entriesList. The presenter drives
+ * the look back through the FloatingSuggestView setters; only the drag moves and fades the row here.
  */
 package com.vk.newsfeed.items.posting.floating
 
@@ -19,7 +19,8 @@
 
 /**
  * The floating suggestion over the feed's posts: picture, title, action and close button, driven
- * by its [presenter]; a sideways fling swipes it away.
+ * by its [presenter]. It follows a sideways drag; a sideways fling, or letting go past half its
+ * width, swipes it away.
  */
 class FloatingSuggestLayout(context: Context, entriesList: EntriesListPresenter) : LinearLayout(context), FloatingSuggestView {
     /**
@@ -37,11 +38,29 @@
         setOnClickListener { presenter.onCloseClicked() }
     }
 
-    /** A sideways fling swipes the suggestion away. */
+    /** True from the moment a touch turns into a sideways drag until it ends or is cancelled. */
+    private var isDragging = false
+
+    /** Moves the row along with a sideways drag; a sideways fling swipes the suggestion away. */
     private val swipes = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true for the down event lets onTouchEvent claim the gesture, so the later
-        // moves that onFling needs reach this view.
+        // moves that onScroll and onFling need reach this view.
         override fun onDown(e: MotionEvent) = true
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isDragging) {
+                // The whole way from the down event decides, so that one crooked step in a
+                // vertical movement does not start a drag.
+                if (e1 == null || abs(e2.x - e1.x) <= abs(e2.y - e1.y)) return false
+                isDragging = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // distanceX is the previous position minus the new one, so it is subtracted.
+            translationX -= distanceX
+            alpha = 1f - draggedShare()
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Only mostly sideways flings count: velocityX 1200 against velocityY 300 swipes,
@@ -60,9 +79,33 @@
         addView(action)
         addView(close, LayoutParams(size(), size()))
         visibility = GONE
+        // A long press would make the detector ignore every move after it.
+        swipes.setIsLongpressEnabled(false)
     }
 
-    override fun onTouchEvent(event: MotionEvent) = swipes.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The row moves with the finger, so event.x hardly changes during a drag and a fling would
+        // measure as slow. Adding translationX gives the positions as if the row stood still.
+        val shift = translationX
+        event.offsetLocation(shift, 0f)
+        val handled = swipes.onTouchEvent(event)
+        event.offsetLocation(-shift, 0f)
+
+        val isUp = event.actionMasked == MotionEvent.ACTION_UP
+        if (isDragging && (isUp || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false
+            // For the up event handled is true only if onFling has already swiped.
+            if (isUp && !handled && draggedShare() > 0.5f) presenter.onSwiped()
+            animate().translationX(0f).alpha(1f)
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * How far the row is dragged to either side, as a share of its width from 0 to 1: 300 px of
+     * 1000 gives 0.3.
+     */
+    private fun draggedShare() = if (width == 0) 0f else (abs(translationX) / width).coerceAtMost(1f)
 
     /**
      * 40 dp in pixels, truncated: a density of 2.75 gives 110.
@@ -71,6 +114,12 @@
 
     override fun setIsVisible(isVisible: Boolean) {
         visibility = if (isVisible) VISIBLE else GONE
+        if (!isVisible) {
+            // The next suggestion must not start out shifted or faded by the last drag.
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
     }
 
     override fun setImage(url: String?, isRound: Boolean) {
